Interstitial ads loaded for bidding are not always released. When a load fails, or the price of a cached ad cannot be read, the bid is reported as failed but the ad is never destroyed. A second load on one adapter also drops the ad it already held. An ad that can no longer be shown should be destroyed, and a destroyed adapter should stop holding its ad.

Each bid should also get one answer. Today an error raised while a successful bid is being reported is caught and answered again as a failure. Such errors should surface instead.

The question I start from is who is responsible for a bid ad at each moment. While it loads, only `BidLoadCallback` holds it. Once it has a price it sits in `bidMap`, and after a load it belongs to the adapter's `interFullAd`. Every ad has to leave that chain through `destroy()`, and there are three points where the present code lets one fall out without it.

The first is `onInterstitialFullLoadFail`. It reports a failed bid and does nothing else, and the comment above it even says that the ad is neither stored nor destroyed. The ad is not in the map, so no later call can pick it up and release it. Whatever the SDK keeps for that object stays until the SDK or the garbage collector gets around to it, which I would rather not rely on when there is an explicit `destroy()`.

The second is the `catch` in `onInterstitialFullCached`. The price comes from reflection on private fields, so a missing field is a realistic failure, for example after an SDK update. The branch for a missing price destroys the ad and then reports "no bid price", while the `catch` logs and reports `e.message` but leaves the ad alone. This is the more costly leak, because the ad here is fully loaded and cached. If the field lookup breaks, every successful load ends this way.

The third is `loadCustomNetworkAd`, which assigns the result of `bidMap.remove(slotId)` straight over `interFullAd`. If the same instance is loaded twice, the first ad loses its only owner. It happens even when the map has nothing for the slot: the field becomes null, the load reports "bid ad is null", and the earlier ad is gone without being destroyed. So I destroy the held ad before the field is overwritten.

The obvious fix for the second point is a single `ad.destroy()` in the `catch`, but that is wrong as the `try` stands. The block also covers the `put` into `bidMap` and the success report. If the listener throws while it handles the success, the ad is already in the map. Destroying it in the `catch` would leave a dead ad there for a later load to take and report as cached.

That same wide `try` has a defect of its own. A listener that throws on a success result is then called a second time with a failure for the same bid, while the ad stays loadable in the map. Two contradictory answers for one bid help nobody. I therefore narrow the `try` to reading the price, and both problems go away: anything caught there happens before the ad is stored, so destroying it is always right, and the success report can no longer be followed by a failure.

I considered keeping the wide block with a boolean that records whether the ad has been stored. It would make the `destroy()` safe, but it would keep the second answer and add state that every branch has to maintain. A nullable local `price` says the same thing more directly: it is null until a price is found, and only a non-null value leads to the map. The cost is that an error from the listener, or from destroying the ad that `put` replaces, now leaves the callback instead of being logged and turned into a failure. The load failure callback already calls the listener without any protection, so this makes the two callbacks consistent.

With that shape there are three ways to fail a bid: the load fails, the price read throws, or no price is found. All of them need the same pair of steps, so I put them in one small private helper, `rejectBid`, which destroys the ad and then reports the message. The order is the one the "no bid price" branch uses today, and the messages stay as they are: `adError.message`, `e.message` and "no bid price".

Take a cached ad whose `serverBiddingShowCpm` is 1250.0. Under the present lines the ad is stored and a success with 12.5 in RMB is reported, and the new lines do exactly that too. If the listener throws on that result, the present lines log the error and send a failure with the exception's message, with the ad still in the map. Under the new lines the listener gets only the 12.5 and its exception goes up to the caller. If instead `getDeclaredField("b")` throws, both versions log and report a failure with that message, but only the new one destroys the ad.

`destory` needs a matching adjustment. It destroys `interFullAd` but keeps the reference, so a load after it would now destroy the same ad a second time. Setting the field to null there avoids that and also means a destroyed adapter has no ad left to offer. Ads still waiting in `bidMap` remain untouched, as the comment in `destory` already says, since another instance may yet load them.

One case deserves a check: a second load on an instance whose first ad is still on screen. That ad is now destroyed at that point, where before it was merely forgotten. I expect the mediation layer probably uses a fresh adapter per load, which would make this rare, but it should be confirmed on a device. I do not want to keep the old ad alive on the chance, because after the field is overwritten no code in the adapter could ever release it.

Tests should pin down the ownership rules with a fake ad and a recording listener. A failed load and a throwing price read should each give one failure and one `destroy()`, with nothing stored for the slot. A throwing listener should see exactly one result, with the ad still stored and not destroyed. Two loads on one instance should destroy the first ad once, including when the second finds nothing, and `destory` followed by a load should not destroy the old ad again.

@@ -4,7 +4,8 @@
  * reflection and reported, and the ad is parked in the shared bidMap. A later loadCustomNetworkAd
  * for the same slot takes the ad out of the map, attaches forwarding for show, click and close,
  * and reports it cached; show and isAdReady then act on that ad. A load without a stored bid ad
- * reports an error.
+ * reports an error. An ad that can no longer be used, because its bid failed or because a newer
+ * load on the same adapter replaces it, is destroyed.
  */
 package com.spring.mad.csjbidding
 
@@ -45,13 +46,15 @@
     private var posId: String? = null
     /**
      * The ad taken from bidMap on load. It is null before a load, or when no bid ad was stored for
-     * the slot.
+     * the slot, and after destory.
      */
     private var interFullAd: GMInterstitialFullAd? = null
 
     override fun destory() {
         // Only the ad taken by this instance is destroyed; ads still in bidMap are left alone.
         interFullAd?.destroy()
+        // Cleared so that a later load does not destroy the same ad again.
+        interFullAd = null
     }
 
     override fun getNetworkPlacementId(): String {
@@ -82,6 +85,9 @@
         posId = slotId
         // remove takes the ad out of the map, so each bid ad can be loaded by at most one call. A
         // second load for the same slot finds nothing and fails.
+        // An ad still held from an earlier load is destroyed first, because nothing could release
+        // it once the field is overwritten.
+        interFullAd?.destroy()
         interFullAd = bidMap.remove(slotId)
         if (interFullAd == null) {
             mLoadListener?.onAdLoadError("-1", "bid ad is null")
@@ -169,14 +175,17 @@
         val slotId: String,
     ) : GMInterstitialFullAdLoadCallback {
         /**
-         * A load failure reports a failed bid; the ad is neither stored nor destroyed here.
+         * A load failure destroys the ad, which was never stored, and reports a failed bid.
          */
         override fun onInterstitialFullLoadFail(adError: AdError) {
-            biddingListener?.onC2SBidResult(ATBiddingResult.fail(adError.message))
+            rejectBid(adError.message)
         }
 
         override fun onInterstitialFullCached() {
-            // The bid price is read from the SDK's internal request core via reflection
+            // Stays null when the SDK holds no price for the ad.
+            var price: Double? = null
+            // The bid price is read from the SDK's internal request core via reflection. Only the
+            // reading is guarded, so an error caught here always concerns an ad not yet stored.
             try {
                 // getDeclaredField does not search superclasses, so "b" must be declared on the
                 // ad's runtime class.
@@ -198,30 +207,34 @@
                         if (AdManager.debugEnabled) {
                             Log.d("AdBidding", "onInterstitialFullCached: serverBiddingShowCpm ${baseAd.serverBiddingShowCpm}")
                         }
-                        // The ad is stored before the bid is reported, so a later
-                        // loadCustomNetworkAd for this slot can take it from the map; the ad of
-                        // an earlier bid that it replaces is destroyed.
-                        bidMap.put(slotId, ad)?.destroy()
                         // The reported price is serverBiddingShowCpm divided by 100, in RMB.
-                        biddingListener?.onC2SBidResult(
-                            ATBiddingResult.success(
-                                baseAd.serverBiddingShowCpm / 100,
-                                slotId,
-                                null,
-                                ATAdConst.CURRENCY.RMB
-                            )
-                        )
-                        // Returning skips the failure path below, so the stored ad stays alive.
-                        return
+                        price = baseAd.serverBiddingShowCpm / 100
                     }
                 }
-                // Also reached when p[0] is not a TTBaseAd.
-                ad.destroy()
-                biddingListener?.onC2SBidResult(ATBiddingResult.fail("no bid price"))
             } catch (e: Throwable) {
                 Log.e("AdBidding", "onInterstitialFullCached: error", e)
-                biddingListener?.onC2SBidResult(ATBiddingResult.fail(e.message))
-            }
+                rejectBid(e.message)
+                return
+            }
+            if (price == null) {
+                // Also reached when p[0] is not a TTBaseAd.
+                rejectBid("no bid price")
+                return
+            }
+            // The ad is stored before the bid is reported, so a later loadCustomNetworkAd for this
+            // slot can take it from the map; the ad of an earlier bid that it replaces is
+            // destroyed.
+            bidMap.put(slotId, ad)?.destroy()
+            // Reported outside the try above, so an error thrown by the listener is not answered
+            // with a second, failed result for the same bid.
+            biddingListener?.onC2SBidResult(
+                ATBiddingResult.success(
+                    price,
+                    slotId,
+                    null,
+                    ATAdConst.CURRENCY.RMB
+                )
+            )
         }
 
         /**
@@ -229,6 +242,15 @@
          */
         override fun onInterstitialFullAdLoad() {
         }
+
+        /**
+         * Destroys the ad and reports a failed bid. Only for an ad that is not in bidMap, since a
+         * stored ad may still be loaded.
+         */
+        private fun rejectBid(message: String?) {
+            ad.destroy()
+            biddingListener?.onC2SBidResult(ATBiddingResult.fail(message))
+        }
     }
 
 }
